The three kinds of index entry in the index list response each carry the same five String values, yet every kind spells out its own fields and accessors. Nothing ties them together, so a new or corrected quote value has to be written three times, and code that handles an entry cannot treat the kinds alike.

The quote values should be defined once and be usable through one common type. The three entry types must stay distinct, keep their names and their existing getters and setters, and still be creatable with no arguments. The comments should match.

The futures entry and the other entry each declare change_value, index_code, current_point, change_rate and index_name as private Strings, followed by a getter and a setter for each. The comment on IndexQhBean says outright that it has the same five String fields as IndexHsBean but is an unrelated type, and the comment on IndexOtherBean says there is no shared supertype. So the duplication is known and documented; it simply has never been removed.

The cause is structural rather than a mistake in any accessor. Each list in the response got its own bean type, and each type was written as a complete class. The only visible difference is that IndexOtherBean places the index_name accessors last while IndexQhBean places them first, and that order has no effect on behaviour. There is nothing specific to one kind of entry in these bodies that would justify keeping them apart.

The cost shows up when the shape changes. If the quote gains a sixth value, three classes need the field and its accessors, and forgetting one compiles cleanly until somebody reads the missing value. It also shows in code that consumes entries: because the types have no common ancestor below Object, a method that only wants a name and a current point cannot accept all three without a copy or an overload per type.

I want one class that owns the five values, with the three entry types as thin subclasses. The body that belongs to IndexHsBean today already has the shape I need, so the simplest route is to let that body become the shared class, IndexQuoteBean, and to declare IndexHsBean anew as an empty subclass of it. The two other types then shrink to a declaration. The existing remark that all five values are Strings and need parsing for arithmetic then sits on the class that actually holds them.

The file suggests a shorter alternative: let IndexQhBean and IndexOtherBean extend IndexHsBean directly. I reject it because it states something untrue, namely that an entry of one list is also an entry of another. An IndexQhBean seen as an Object is not an instance of IndexHsBean now, and under that design it would be. Any runtime type check that tells the lists apart could then start taking the wrong branch. Siblings under a neutral parent keep that answer unchanged.

Another option is to collapse everything into one bean type and use it for all three lists. That would be the smallest file, but it would remove names that callers rely on. IndexMoreAdapter casts its data to lists of IndexHsBean, IndexQhBean and IndexOtherBean by those names, and constructs an IndexHsBean itself, while GlobalStockIndexItemView takes one as a parameter. Those lines have to keep compiling, so the three types stay public, static and nested where they are.

I make IndexQuoteBean abstract, because a bare quote that belongs to no list has no meaning in this response and nothing needs to create one. I also make it public, like its subclasses. A less visible parent would defeat the purpose for code in other packages that wants to handle entries alike, and it could complicate reflective access to the inherited accessors. The subclasses have no explicit constructor, so each keeps its public no-argument one.

To make it concrete, take a new IndexQhBean, call setIndex_code with "A01" and setCurrent_point with "3512.4". Under the present lines getCurrent_point returns "3512.4", getIndex_code returns "A01" and getChange_rate returns null, since it was never set. With the fields inherited, the same calls resolve to IndexQuoteBean's accessors and give the same three answers. The state still lives per object, so a second bean is not affected by the first.

The difference appears one level up. If I hold that same object as an Object and ask whether it is an IndexHsBean, the answer is false today and false afterwards. If I assign it to a variable of the shared type, that is impossible today, because no such type exists, and works afterwards, with getCurrent_point still returning "3512.4". An IndexOtherBean behaves the same way, which is exactly the common handling I am after.

One thing does change for reflective code: the declared fields and methods of the three types move to their parent. Asking IndexQhBean for its declared fields gives five today and none of those five afterwards. The response is probably filled in by a JSON mapping library, and such libraries normally walk up to superclass fields or use inherited public setters, so the keys should still land. I would confirm that for the mapper actually in use before relying on it.

The key names themselves must not move. Whatever reads the response probably matches on change_value, index_code and the rest, so I leave the underscore spelling alone in both fields and accessors, even though it is unusual for Java. Tidying those names would be a different piece of work with a real compatibility risk, and it would do nothing about the repetition.

The copying in the adapter does not go away by itself. A list of IndexQhBean is still not a list of IndexHsBean, because generic lists are not covariant and the types remain siblings. So the comment on IndexQhBean still needs to explain the copy, only with a truer reason: shared fields, separate type. The adapter could later accept entries by the shared type and drop the copy, but that belongs in its own change and I leave it as it is.

Several comments would become false and have to be corrected at the same time. The description at the top says every class is a holder of private fields with one getter and one setter each, which no longer fits classes that inherit everything, so it should name where the entry fields come from. The IndexOtherBean comment denies any shared supertype and remarks on getter order, and both halves go. IndexHsBean gets a short comment of its own, since its former one now describes the shared class.

A test should pin down the parts that matter to callers. For each of the three types, create an instance with no arguments, check that all five getters give null, set five different strings and read each back, which would catch a crossed accessor. Then check that an IndexQhBean and an IndexOtherBean are not instances of IndexHsBean. Finally, parsing a small response with one entry in each list through the program's real mapper would settle the question about inherited fields.

@@ -1,8 +1,9 @@
 /*
  * Models the index list response: an envelope with code, message and a ResultBean holding three
  * lists of index quotes. IndexMoreAdapter shows one section per list. It copies entries of the
- * futures and other bean types into IndexHsBean before display. Every class is a plain holder of
- * private fields with one getter and one setter each and no validation. Any field therefore stays
+ * futures and other bean types into IndexHsBean before display. The three entry types inherit their
+ * fields and accessors from IndexQuoteBean. Every class only holds data, with one getter and one
+ * setter per private field and no validation. Any field therefore stays
  * null, or 0 for code, until it is set.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter.entity;
@@ -83,7 +84,7 @@
          * All five values are Strings, including the numeric-looking current_point, change_value
          * and change_rate, so any arithmetic needs the caller to parse them.
          */
-        public static class IndexHsBean {
+        public abstract static class IndexQuoteBean {
 
             private String change_value;
             private String index_code;
@@ -133,109 +134,23 @@
         }
 
         /**
-         * Has the same five String fields as IndexHsBean but is an unrelated type. That is why the
-         * adapter copies each field across instead of passing the list through.
+         * Entry of the index_hs list, and the type the adapter copies other entries into.
          */
-        public static class IndexQhBean {
-
-            private String change_value;
-            private String index_code;
-            private String current_point;
-            private String change_rate;
-            private String index_name;
-
-            public String getIndex_name() {
-                return index_name;
-            }
-
-            public void setIndex_name(String index_name) {
-                this.index_name = index_name;
-            }
-
-            public String getChange_value() {
-                return change_value;
-            }
-
-            public void setChange_value(String change_value) {
-                this.change_value = change_value;
-            }
-
-            public String getIndex_code() {
-                return index_code;
-            }
-
-            public void setIndex_code(String index_code) {
-                this.index_code = index_code;
-            }
-
-            public String getCurrent_point() {
-                return current_point;
-            }
-
-            public void setCurrent_point(String current_point) {
-                this.current_point = current_point;
-            }
-
-            public String getChange_rate() {
-                return change_rate;
-            }
-
-            public void setChange_rate(String change_rate) {
-                this.change_rate = change_rate;
-            }
+        public static class IndexHsBean extends IndexQuoteBean {
         }
 
         /**
-         * Again the same five fields with no shared supertype; its getters are declared in a
-         * different order, which changes nothing.
+         * Entry of the index_qh list. Shares its fields with IndexHsBean but is a separate type. That
+         * is why the adapter copies each field across instead of passing the list through.
          */
-        public static class IndexOtherBean {
+        public static class IndexQhBean extends IndexQuoteBean {
+        }
 
-            private String change_value;
-            private String index_code;
-            private String current_point;
-            private String change_rate;
-            private String index_name;
-
-            public String getChange_value() {
-                return change_value;
-            }
-
-            public void setChange_value(String change_value) {
-                this.change_value = change_value;
-            }
-
-            public String getIndex_code() {
-                return index_code;
-            }
-
-            public void setIndex_code(String index_code) {
-                this.index_code = index_code;
-            }
-
-            public String getCurrent_point() {
-                return current_point;
-            }
-
-            public void setCurrent_point(String current_point) {
-                this.current_point = current_point;
-            }
-
-            public String getChange_rate() {
-                return change_rate;
-            }
-
-            public void setChange_rate(String change_rate) {
-                this.change_rate = change_rate;
-            }
-
-            public String getIndex_name() {
-                return index_name;
-            }
-
-            public void setIndex_name(String index_name) {
-                this.index_name = index_name;
-            }
+        /**
+         * Entry of the index_other list. Like IndexQhBean, it shares the quote fields but is a
+         * separate type from IndexHsBean.
+         */
+        public static class IndexOtherBean extends IndexQuoteBean {
         }
     }
 }
